The feature getters of the configuration package find each attribute or reference by its position in the owning class's own feature list. Getters and creation code therefore share an ordering that only comments enforce. If two create calls in a class are swapped, some getters return the wrong feature without any error, and others throw a ClassCastException during initialisation. Each getter should return exactly the feature that was created for it, whatever order the create calls run in. Callers see one change: before the create pass has run, a feature getter returns null, as the class getters already do, instead of throwing a NullPointerException.

The package keeps its seven classes in fields, and the class getters return those fields directly. The twelve feature getters work differently. Each reaches into the owning class with getEStructuralFeatures().get(n) and casts the result to EAttribute or EReference. The index n is a literal in the getter, and it is correct only because createPackageContents happens to call createEAttribute and createEReference in a matching order. The comments say so outright: in getMonitoringSystemConfiguration_Uuid, reordering the create calls "would make these casts fail or return the wrong feature".

That is a real weakness, because the mistake is often silent. Take OutputReceiver. Its two create calls are createEAttribute(..., OUTPUT_RECEIVER__UUID) and then createEAttribute(..., OUTPUT_RECEIVER__EVENT_TYPE). Both are attributes, so if a maintainer swaps them, no cast fails. getOutputReceiver_Uuid returns the object that was created with the EVENT_TYPE feature ID. initializePackageContents then names that object "uuid". The package builds without complaint, but the name and the feature ID disagree, and generated accessors that switch on feature IDs would read and write the wrong slot.

The same happens in SensorConfiguration, where both features are references. If outputReceivers and configuredFeature trade places, the object with the CONFIGURED_FEATURE ID gets the name "outputReceivers", upper bound -1 and type OutputReceiver. The object with the OUTPUT_RECEIVERS ID becomes a single-valued containment of MonitoringFeature. Nothing in the present lines would notice. In ReasonerConfiguration the attribute and the reference differ in kind, so a swap there at least fails loudly: the (EAttribute) cast meets an EReference and throws a ClassCastException in the middle of init.

The list positions also need their own explanation for subclasses. The sensor getters carry a Javadoc saying the index is "the feature ID minus the one inherited feature". The reasoner getter has a similar note. Each one is correct, but it is another rule a reader must keep in mind just to check one literal.

My fix gives features the same treatment classes already get. Each of the twelve features gets a private field, and createPackageContents fills that field from the create step itself. The getters then only return the field. The link between a getter and its feature then lives at the single place where the feature is created with its ID constant. It no longer depends on a count that two parts of the file must agree on.

One snag comes from EPackageImpl: createEAttribute and createEReference return nothing. They build the feature, set its feature ID and append it to the owner's own list. So I add two small private helpers, newEAttribute and newEReference. Each calls the inherited create method and then returns the element it just appended, which is the last entry of the owner's own list at that moment. The cast inside newEAttribute can only meet an attribute, because the call just before it created one. Swapping two create lines in createPackageContents therefore no longer changes what any getter returns. Each field holds the object built with its own ID constant.

I considered other ways the code seems to invite. Looking features up by name does not work here. Names are set only in initializePackageContents, and they are set through the getters themselves, since initEAttribute receives getOutputReceiver_Uuid() and assigns "uuid" to it. A name lookup at that point would find nothing. Looking features up by feature ID through the class's full feature list is also fragile. That list includes inherited features, and the supertypes of the three configuration subclasses are only added at the start of initializePackageContents. The numbering a getter saw would then depend on when it was called, and a getter called between the two passes would see different IDs than one called after them.

I also thought about keeping the positional getters and checking the order with an assertion at the end of createPackageContents. That would only report the coupling; it would not remove it. Every new feature would still need a hand-maintained index in two places.

The create pass stays the same in every way that matters. It creates the same classes with the same ID constants, adds the same features to the same owners in the same order, and keeps the same isCreated guard. The package's metadata and every class's feature list come out identical, so saved models and the features and scm packages see nothing new. Those two packages call createPackageContents and initializePackageContents on this instance while they initialise. Because the fields are filled inside createPackageContents, they are set by the time either package, or this class's own initializePackageContents, asks for them.

There is one observable difference. Today a feature getter called before createPackageContents dereferences a null class field and throws a NullPointerException. With the new code it returns null, just as getOutputReceiver() and the other class getters already do. I will give the new fields the same comment the class fields have, so the contract is written down. No caller ought to depend on that exception.

The comments that explain indices become false or pointless once the getters stop using them, so they go. That covers the index note in getMonitoringSystemConfiguration_Uuid, the Javadoc on getSensorConfiguration_OutputReceivers, the note in getReasonerConfiguration_Specification and the creation-order note in getComponent_Uuid. The file header says the getters read features "by their position in each class's own feature list", which stops being true and is rewritten. In createPackageContents, the remark that feature-ID order "gives the typed getters their list indices" is replaced. The sensor comment about positions 0 and 1 now says only what still matters: the feature IDs count the inherited configurationId, and the getters use fields.

For a concrete check, take getComponent_Configurations. Today it returns componentEClass.getEStructuralFeatures().get(2), the third element. That is the configurations reference only while the uuid and type attributes are created before it. With the change, component's configurations field holds the object returned by newEReference(this.componentEClass, COMPONENT__CONFIGURATIONS), which is that reference wherever it sits. After a normal init both versions return the same object, and a test should pin that down. For each of the twelve getters, the returned feature's getName() should match its expected string and getFeatureID() should match the corresponding ConfigurationPackage constant. For example, getSensorConfiguration_ConfiguredFeature() should have the name "configuredFeature" and the ID SENSOR_CONFIGURATION__CONFIGURED_FEATURE, and its getEType() should be the features package's MonitoringFeature.

A second test should compare the class-level view. sensorConfiguration.getEStructuralFeatures() should contain exactly outputReceivers and configuredFeature, in that order, and getEAllStructuralFeatures() should start with the inherited configurationId. That confirms the construction itself has not changed. The test should also cover ReasonerConfiguration, where specification is an EJavaObject attribute next to a containment reference, and OutputReceiver, whose two same-kind attributes are the case the old code could confuse silently.

@@ -5,8 +5,8 @@
  * types and names them. The split is needed because the sensor configuration refers to a class of
  * the features package, which must exist before it can serve as a reference type. The static init
  * drives both passes for this package and for the features and scm packages together, then freezes
- * and registers this one. The typed getters read classes from fields and features by their
- * position in each class's own feature list.
+ * and registers this one. The typed getters read classes and features from fields that the create
+ * pass fills as it makes them, so no getter depends on where a feature sits in its class's list.
  */
 package org.talnelor.monitoring.common.configuration.impl;
 
@@ -53,6 +53,34 @@
    private EClass componentEClass;
 
    /**
+    * Set by createPackageContents and null before it; each field keeps the feature created with
+    * the matching ID constant, so the feature getters need no lookup by position.
+    */
+   private EAttribute monitoringSystemConfigurationUuidEAttribute;
+
+   private EReference monitoringSystemConfigurationComponentsEReference;
+
+   private EAttribute componentConfigurationConfigurationIdEAttribute;
+
+   private EReference sensorConfigurationOutputReceiversEReference;
+
+   private EReference sensorConfigurationConfiguredFeatureEReference;
+
+   private EAttribute reasonerConfigurationSpecificationEAttribute;
+
+   private EReference reasonerConfigurationOutputReceiversEReference;
+
+   private EAttribute outputReceiverUuidEAttribute;
+
+   private EAttribute outputReceiverEventTypeEAttribute;
+
+   private EAttribute componentUuidEAttribute;
+
+   private EAttribute componentTypeEAttribute;
+
+   private EReference componentConfigurationsEReference;
+
+   /**
     * Guard the two passes so that repeated calls do nothing; these happen when several packages
     * initialise one another.
     */
@@ -134,14 +162,12 @@
    }
 
    public EAttribute getMonitoringSystemConfiguration_Uuid() {
-      // Index 0 is uuid and index 1 is components, matching the order in which
-      // createPackageContents adds them. Reordering those calls would make these casts fail or
-      // return the wrong feature.
-      return (EAttribute) this.monitoringSystemConfigurationEClass.getEStructuralFeatures().get(0);
+      // Like the class getters, the feature getters return null until createPackageContents runs.
+      return this.monitoringSystemConfigurationUuidEAttribute;
    }
 
    public EReference getMonitoringSystemConfiguration_Components() {
-      return (EReference) this.monitoringSystemConfigurationEClass.getEStructuralFeatures().get(1);
+      return this.monitoringSystemConfigurationComponentsEReference;
    }
 
    public EClass getComponentConfiguration() {
@@ -149,7 +175,7 @@
    }
 
    public EAttribute getComponentConfiguration_ConfigurationId() {
-      return (EAttribute) this.componentConfigurationEClass.getEStructuralFeatures().get(0);
+      return this.componentConfigurationConfigurationIdEAttribute;
    }
 
    public EClass getEffectorConfiguration() {
@@ -160,16 +186,12 @@
       return this.sensorConfigurationEClass;
    }
 
-   /**
-    * getEStructuralFeatures() lists the class's own features only, so the index is the feature ID
-    * minus the one inherited feature.
-    */
    public EReference getSensorConfiguration_OutputReceivers() {
-      return (EReference) this.sensorConfigurationEClass.getEStructuralFeatures().get(0);
+      return this.sensorConfigurationOutputReceiversEReference;
    }
 
    public EReference getSensorConfiguration_ConfiguredFeature() {
-      return (EReference) this.sensorConfigurationEClass.getEStructuralFeatures().get(1);
+      return this.sensorConfigurationConfiguredFeatureEReference;
    }
 
    public EClass getReasonerConfiguration() {
@@ -177,13 +199,11 @@
    }
 
    public EAttribute getReasonerConfiguration_Specification() {
-      // specification sits at 0 and outputReceivers at 1; the inherited configurationId is not in
-      // this list.
-      return (EAttribute) this.reasonerConfigurationEClass.getEStructuralFeatures().get(0);
+      return this.reasonerConfigurationSpecificationEAttribute;
    }
 
    public EReference getReasonerConfiguration_OutputReceivers() {
-      return (EReference) this.reasonerConfigurationEClass.getEStructuralFeatures().get(1);
+      return this.reasonerConfigurationOutputReceiversEReference;
    }
 
    public EClass getOutputReceiver() {
@@ -191,11 +211,11 @@
    }
 
    public EAttribute getOutputReceiver_Uuid() {
-      return (EAttribute) this.outputReceiverEClass.getEStructuralFeatures().get(0);
+      return this.outputReceiverUuidEAttribute;
    }
 
    public EAttribute getOutputReceiver_EventType() {
-      return (EAttribute) this.outputReceiverEClass.getEStructuralFeatures().get(1);
+      return this.outputReceiverEventTypeEAttribute;
    }
 
    public EClass getComponent() {
@@ -203,16 +223,15 @@
    }
 
    public EAttribute getComponent_Uuid() {
-      // Component's own features in creation order: uuid 0, type 1, configurations 2.
-      return (EAttribute) this.componentEClass.getEStructuralFeatures().get(0);
+      return this.componentUuidEAttribute;
    }
 
    public EAttribute getComponent_Type() {
-      return (EAttribute) this.componentEClass.getEStructuralFeatures().get(1);
+      return this.componentTypeEAttribute;
    }
 
    public EReference getComponent_Configurations() {
-      return (EReference) this.componentEClass.getEStructuralFeatures().get(2);
+      return this.componentConfigurationsEReference;
    }
 
    public ConfigurationFactory getConfigurationFactory() {
@@ -231,36 +250,62 @@
       this.isCreated = true;
 
       // The IDs passed here are ConfigurationPackage's constants. Within each class the calls run
-      // in feature-ID order, which is what gives the typed getters their list indices.
+      // in feature-ID order. Each new feature is kept in its own field at once, so the typed getters
+      // do not rest on its position in the class's own feature list.
       this.monitoringSystemConfigurationEClass = createEClass(MONITORING_SYSTEM_CONFIGURATION);
-      createEAttribute(this.monitoringSystemConfigurationEClass, MONITORING_SYSTEM_CONFIGURATION__UUID);
-      createEReference(this.monitoringSystemConfigurationEClass, MONITORING_SYSTEM_CONFIGURATION__COMPONENTS);
+      this.monitoringSystemConfigurationUuidEAttribute =
+            newEAttribute(this.monitoringSystemConfigurationEClass, MONITORING_SYSTEM_CONFIGURATION__UUID);
+      this.monitoringSystemConfigurationComponentsEReference =
+            newEReference(this.monitoringSystemConfigurationEClass, MONITORING_SYSTEM_CONFIGURATION__COMPONENTS);
 
       this.componentConfigurationEClass = createEClass(COMPONENT_CONFIGURATION);
-      createEAttribute(this.componentConfigurationEClass, COMPONENT_CONFIGURATION__CONFIGURATION_ID);
+      this.componentConfigurationConfigurationIdEAttribute =
+            newEAttribute(this.componentConfigurationEClass, COMPONENT_CONFIGURATION__CONFIGURATION_ID);
 
       // EffectorConfiguration gets no features of its own; it receives configurationId only
       // through the supertype added later.
       this.effectorConfigurationEClass = createEClass(EFFECTOR_CONFIGURATION);
 
       this.sensorConfigurationEClass = createEClass(SENSOR_CONFIGURATION);
-      // In feature-ID numbering these references come after the inherited configurationId, but
-      // they sit at 0 and 1 of the class's own list.
-      createEReference(this.sensorConfigurationEClass, SENSOR_CONFIGURATION__OUTPUT_RECEIVERS);
-      createEReference(this.sensorConfigurationEClass, SENSOR_CONFIGURATION__CONFIGURED_FEATURE);
+      // In feature-ID numbering these references come after the inherited configurationId; the
+      // getters use the fields, not the references' place in the class's own list.
+      this.sensorConfigurationOutputReceiversEReference =
+            newEReference(this.sensorConfigurationEClass, SENSOR_CONFIGURATION__OUTPUT_RECEIVERS);
+      this.sensorConfigurationConfiguredFeatureEReference =
+            newEReference(this.sensorConfigurationEClass, SENSOR_CONFIGURATION__CONFIGURED_FEATURE);
 
       this.reasonerConfigurationEClass = createEClass(REASONER_CONFIGURATION);
-      createEAttribute(this.reasonerConfigurationEClass, REASONER_CONFIGURATION__SPECIFICATION);
-      createEReference(this.reasonerConfigurationEClass, REASONER_CONFIGURATION__OUTPUT_RECEIVERS);
+      this.reasonerConfigurationSpecificationEAttribute =
+            newEAttribute(this.reasonerConfigurationEClass, REASONER_CONFIGURATION__SPECIFICATION);
+      this.reasonerConfigurationOutputReceiversEReference =
+            newEReference(this.reasonerConfigurationEClass, REASONER_CONFIGURATION__OUTPUT_RECEIVERS);
 
       this.outputReceiverEClass = createEClass(OUTPUT_RECEIVER);
-      createEAttribute(this.outputReceiverEClass, OUTPUT_RECEIVER__UUID);
-      createEAttribute(this.outputReceiverEClass, OUTPUT_RECEIVER__EVENT_TYPE);
+      this.outputReceiverUuidEAttribute = newEAttribute(this.outputReceiverEClass, OUTPUT_RECEIVER__UUID);
+      this.outputReceiverEventTypeEAttribute = newEAttribute(this.outputReceiverEClass, OUTPUT_RECEIVER__EVENT_TYPE);
 
       this.componentEClass = createEClass(COMPONENT);
-      createEAttribute(this.componentEClass, COMPONENT__UUID);
-      createEAttribute(this.componentEClass, COMPONENT__TYPE);
-      createEReference(this.componentEClass, COMPONENT__CONFIGURATIONS);
+      this.componentUuidEAttribute = newEAttribute(this.componentEClass, COMPONENT__UUID);
+      this.componentTypeEAttribute = newEAttribute(this.componentEClass, COMPONENT__TYPE);
+      this.componentConfigurationsEReference = newEReference(this.componentEClass, COMPONENT__CONFIGURATIONS);
+   }
+
+   /**
+    * Creates an attribute with the given feature ID in the owner and returns it. createEAttribute
+    * appends the new attribute to the owner's own feature list, so it is the last entry there.
+    */
+   private EAttribute newEAttribute(EClass owner, int id) {
+      createEAttribute(owner, id);
+      return (EAttribute) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+   }
+
+   /**
+    * Creates a reference with the given feature ID in the owner and returns it, in the same way as
+    * newEAttribute.
+    */
+   private EReference newEReference(EClass owner, int id) {
+      createEReference(owner, id);
+      return (EReference) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
    }
 
    /**
